The video grid loses track of which tab the user picked. When the activity is recreated, for example on rotation or after the process is restored, none of "All", "Popular" or "Trending" is highlighted again by the activity's own code. The choice itself is forgotten, and the first screen never marks any tab as selected either. The selected tab should be remembered across recreation, and exactly one label should look selected from the start. Restoring the tab must not reshuffle the shared video list, because that would change what the user was looking at.

Right now the three tab handlers, callallvideo, callpopular and calltrend, each do the same three things. They call highlightButton with their own label first and the other two after it, they run Collections.shuffle on AppState.videoList, and they call videoAdapter.refreshData. The only trace of which tab was chosen is the background the bubble drawable leaves on one label. Nothing stores the choice in a field. onCreate never calls highlightButton, so a freshly created activity gets whatever backgrounds the layout defines for the labels, and the activity code does nothing to guarantee that exactly one tab looks selected.

That is what breaks on recreation. If the user taps "Trending", the label gets the bubble and the list is shuffled. After a rotation, onCreate inflates the layout again through DataBindingUtil.setContentView, and the trending highlight is simply gone. The list order is a different story. AppState.videoList is a shared static list and the adapter is handed that same list, so the order from the last shuffle survives. The user ends up with the same items in the same order but the wrong tab marked, or no tab marked at all.

The fix needs three things. The activity has to hold the selected tab as state. That state has to go into the instance-state Bundle and come back out of it. The highlight for that state has to be applied in onCreate without touching the list. I will add a selectedTab int with three public constants, TAB_ALL, TAB_POPULAR and TAB_TRENDING. The Bundle key is a private constant, because nothing outside the activity should read it. I keep the constants public in the same way the other fields here are public, since listeners elsewhere reach into the activity directly, for example activity.videoAdapter and activity.binding.errorText.

I considered persisting the tab in the default SharedPreferences, which onCreate already opens to read "MyObject". I chose not to. The preference store is shared and outlives the task. Remembering a tab across cold launches is a different feature from surviving a rotation, and putting a new key into that store would tie saved data to this screen for no clear gain. The instance-state Bundle has exactly the lifetime I want: it survives configuration changes and process death while the task is alive, and it is gone when the user leaves.

The highlight logic splits in two. Applying the highlight for a tab is one step, and selecting a tab is that step plus the shuffle and the refresh. onCreate must only apply the highlight, so it needs its own entry point. I will add applyTabHighlight(int), a switch that maps each tab to the same highlightButton argument order the handlers use today. "All" highlights allVideoText and clears trendingText and popularText. "Popular" highlights popularText and clears trendingText and allVideoText. "Trending" highlights trendingText and clears allVideoText and popularText. I keep those orders exactly, so the visible result of a click does not change. highlightButton stays as it is, because the transparent "#00000000" background on the other two labels is what keeps exactly one tab looking selected.

selectTab(int) then stores the tab, applies the highlight, shuffles AppState.videoList and calls refreshData. The three @OnClick handlers become one-line calls to it. They keep their names and their View parameter, because AllVideoClickListener, PopularClickListener and TrendingClickListener call callallvideo(view), callpopular(view) and calltrend(view) directly, and ButterKnife's generated binding routes clicks to them by name.

I want to keep the current behaviour where tapping a tab always reshuffles, even if that tab is already selected. That is how it works today, and a repeated tap acting as a "shuffle again" is plausibly relied on. The comment that explained that all three tabs shuffle the same list moves onto selectTab, where the shuffle now lives. The class header comment also said each handler highlights and shuffles. It needs to say that the handlers delegate, and that the selection is restored on recreation without a shuffle.

In onCreate, I restore the tab after the adapter is set up and before the error-text check. binding is assigned by then, so binding.allVideoText and the other labels exist. Restoration must accept only known values. I read the int with TAB_ALL as the default, and I only adopt it when it equals TAB_POPULAR or TAB_TRENDING. Any other value leaves selectedTab at TAB_ALL. A stale or foreign value in the Bundle then cannot leave the field in a state that applyTabHighlight would show as "All" while the field says something else. After that I call applyTabHighlight(selectedTab) unconditionally, which also fixes the first launch: with no saved state, "All" gets the bubble and the other two are cleared.

For saving, I override onSaveInstanceState, call super first, and put selectedTab under the key. The other lifecycle overrides here are public final, so I match that style. Widening the protected framework method to public is legal. BaseActivity could in principle already override it as final, but that seems unlikely for a base activity, and it still has to be checked when building.

Here is a concrete example. The user opens the grid, taps "Popular", then rotates. With the present code the second onCreate sets no highlight from the activity. popularText keeps whatever background the layout gives it, and allVideoText and trendingText likewise, so "Popular" is not marked. With the new code the Bundle carries 1 under the key. onCreate reads 1, which matches TAB_POPULAR, so selectedTab becomes 1 and applyTabHighlight puts the bubble on popularText and a transparent color on trendingText and allVideoText. AppState.videoList is not shuffled, so the items stay in the order the user last saw.

A second example is a cold start with no saved state. Today no label is explicitly highlighted by the activity. Afterwards selectedTab stays 0, allVideoText gets the bubble, and popularText and trendingText get the transparent color. If the Bundle somehow held 7, the check rejects it and the result is the same as the cold start.

Nothing else about onCreate changes. The "MyObject" preference is still read into AppState.cachedVideos, the error text is still decided from the adapter's item count before fetchVideos runs, and the fetch is still started with a TiktokvideoRefreshListener. That listener later calls notifyDataSetChanged and updates errorText, which is independent of the tab state. Applying a highlight only changes label backgrounds and does not touch the adapter, so the error-text check that follows sees the same count as before.

A test should pin down several things. After creation with no saved state, allVideoText has a non-color background while popularText and trendingText have a transparent ColorDrawable. After clicking trending and recreating the activity, trendingText is the highlighted one. The order of AppState.videoList before and after recreation must be identical, which proves restoration does not shuffle. Clicking a tab must still shuffle and still leave exactly one label highlighted, and the existing check on trending, allvideo and popular after performClick already covers the highlight. A Bundle with an unknown tab value should fall back to "All".

I am not making the tabs actually filter or sort differently. They still only differ in their label, because nothing here exposes popularity or trend data on the video entries. Inventing that would be guesswork, and it is a separate task from keeping the chosen tab stable.

@@ -4,8 +4,9 @@
  * AppState.cachedVideos with the JSON list saved under the "MyObject" preference, if one exists.
  * Views are wired two ways: the data binding object supplies the grid, the error text and the tab
  * labels, while ButterKnife fills the annotated fields and routes tab clicks to callallvideo,
- * callpopular and calltrend. Each tab handler highlights its label, shuffles the shared list in
- * place and refreshes the adapter.
+ * callpopular and calltrend. Each tab handler selects its tab through selectTab, which highlights
+ * the label, shuffles the shared list in place and refreshes the adapter. The selected tab is kept
+ * in the instance state, and after recreation only its highlight is reapplied, without a shuffle.
  */
 package com.wellenix.reelmvmaster.activity;
 
@@ -67,6 +68,21 @@
      * Set to this in onCreate and used as the context for the grid layout manager.
      */
     public Activity_Tiktokvideo activityInstance;
+    /**
+     * The tabs of the grid. selectedTab always holds one of these values.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_TRENDING = 2;
+    /**
+     * Bundle key under which selectedTab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose label is highlighted. Starts as TAB_ALL and is replaced from the saved
+     * instance state in onCreate when one of the other tabs was chosen before.
+     */
+    public int selectedTab = TAB_ALL;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +124,18 @@
         videoAdapter = new TikTokVideoAdapter(this, videoAdapterListener, AppState.videoList);
         binding.recyclerView.setAdapter(videoAdapter);
 
+        // Bring back the tab chosen before the activity was recreated, for example after a
+        // rotation. Unknown values fall back to TAB_ALL. Only the highlight is reapplied:
+        // videoList is shared and still has the order the last shuffle left, so shuffling here
+        // would change what the user was looking at.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            if (restoredTab == TAB_POPULAR || restoredTab == TAB_TRENDING) {
+                selectedTab = restoredTab;
+            }
+        }
+        applyTabHighlight(selectedTab);
+
         // Checked against videoList as it is before fetchVideos is started below, and again by
         // TiktokvideoRefreshListener when the feed answers.
         if(videoAdapter.getItemCount() == 0){
@@ -129,6 +157,11 @@
         super.onResume();
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -140,23 +173,44 @@
 
     @OnClick({R.id.allvideo})
     public void callallvideo(View view) {
-        highlightButton(binding.allVideoText, binding.trendingText, binding.popularText);
-        // All three tabs shuffle the same shared videoList in place and redraw it. They
-        // differ only in which label is highlighted.
+        selectTab(TAB_ALL);
+    }
+    @OnClick({R.id.popular})
+    public void callpopular(View view) {
+        selectTab(TAB_POPULAR);
+    }
+    @OnClick({R.id.trending})
+    public void calltrend(View view) {
+        selectTab(TAB_TRENDING);
+    }
+    /**
+     * Makes the given tab the selected one, highlights its label, then shuffles the shared
+     * videoList in place and redraws it. All three tabs shuffle the same list, and a tab that is
+     * already selected shuffles again. They differ only in which label is highlighted and which
+     * tab is restored after recreation.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabHighlight(tab);
         Collections.shuffle(AppState.videoList);
         videoAdapter.refreshData();
     }
-    @OnClick({R.id.popular})
-    public void callpopular(View view) {
-        highlightButton(binding.popularText, binding.trendingText, binding.allVideoText);
-        Collections.shuffle(AppState.videoList);
-        videoAdapter.refreshData();
-    }
-    @OnClick({R.id.trending})
-    public void calltrend(View view) {
-        highlightButton(binding.trendingText, binding.allVideoText, binding.popularText);
-        Collections.shuffle(AppState.videoList);
-        videoAdapter.refreshData();
+    /**
+     * Highlights the label of the given tab and clears the other two, without touching the list.
+     * Any value other than TAB_POPULAR or TAB_TRENDING highlights the all-videos label.
+     */
+    public final void applyTabHighlight(int tab) {
+        switch (tab) {
+            case TAB_POPULAR:
+                highlightButton(binding.popularText, binding.trendingText, binding.allVideoText);
+                break;
+            case TAB_TRENDING:
+                highlightButton(binding.trendingText, binding.allVideoText, binding.popularText);
+                break;
+            default:
+                highlightButton(binding.allVideoText, binding.trendingText, binding.popularText);
+                break;
+        }
     }
     /**
      * Gives the chosen label the bubble background and sets the other two to a fully transparent
